The keyed Parcel reader only moves forward. Once a search for one key has walked past an entry, asking for that entry's key returns false, as if the field were absent. This happens even though the entry is still in the parcel. A caller that reads fields out of write order, or reads an earlier field again, silently falls back to defaults.

The reader should find any entry it has already passed over and position the parcel at that entry's value. Forward searches for keys not seen yet should behave exactly as today, including the early stop on string order and at the end bound.

Today `h(key)` keeps two pieces of state: `j`, the offset of the next unread entry, and `k`, the key of the entry most recently read. Each pass through the loop checks whether `k` already equals the wanted key. If not, it checks whether `k` sorts after the wanted key as a string, and gives up if so. Otherwise it reads the size and key at `j` and advances `j` by the size. When `j` reaches `g`, it returns whether `k` happens to match. Nothing records where the passed entries were, so their offsets are lost.

The consequence shows up with a concrete parcel. Take `f` = 0 and three entries with keys 1, 2 and 3, each 12 bytes, starting at 0, 12 and 24, so `g` = 36. Calling `h(3)` walks all three, leaving `j` = 36 and `k` = 3, and returns true. A following `h(1)` finds `j < g` false and returns `k == key`, which is false. A following `h(2)` does the same. Both fields are sitting in the parcel, but the caller is told they are missing. The string-order stop has the same effect in the middle of a parcel: once `k` sorts after the requested key, the search ends without looking back.

The smallest fix is to remember where each entry starts as the forward walk passes it. The loop already has `j` at the entry's start and reads `k` right before advancing. Storing `k` to `j` in a new `SparseIntArray` at that point costs one put per entry scanned. It also does not change the walk itself. I call the map `m`, in line with the existing one-letter fields, and keep it beside `d`, the map the writer uses for the same kind of key-to-offset bookkeeping.

On a lookup, if `k` is not already the requested key and the map knows the key, I jump back. I set the data position to the stored start, read the size and key exactly as the loop does, set `k` to the key, set `j` to start plus size, and return true. Re-reading the header rather than seeking straight to the value keeps the position logic in one shape with the loop, and it gives me the size I need for `j`.

Restoring `j` to the end of the re-read entry matters because `b()` uses `j` as the end bound of a child reader when `j != f`. If I left `j` at the far point of the earlier walk, a nested reader opened after a back-jump would run past its own entry into later ones. Since every size includes its own two header ints, `j` after a back-jump is always greater than `f`, so the child gets this entry's end. After the back-jump, a later forward request resumes from that entry's end. It re-scans the entries after it and puts the same offsets into the map again, which is harmless.

I considered a simpler alternative: on a miss, reset `j` to `f` and `k` to -1 and scan again from the start. It would find passed entries too. But every lookup of a genuinely absent field would then cost two walks, and absent fields are the common case for optional data. The map only answers for keys the reader has actually seen. Lookups of unseen keys fall straight through to the unchanged loop, with the same string-order and bound stops, so they return the same results as now.

For edge cases: a stored offset can legitimately be 0 when the parcel begins there, so I test presence with `indexOfKey` rather than a sentinel default from `get`. When `k` already equals the key, I skip the map and let the loop return true as it does today. Repeated reads of the current field therefore keep their present behaviour. If a key appears twice, the later put wins, which differs from the forward walk, since it would have stopped at the first. The child readers made by `b()` each start with an empty map of their own, which is right because their offsets cover only their own slice. The writer side, `l` and `a()`, is untouched, so the stored format stays the same.

With the new lines, the earlier example changes as follows. After `h(3)`, the map holds 1→0, 2→12 and 3→24. `h(1)` finds index of 1, seeks to 0, reads size 12 and key 1, and sets `j` = 12 and `k` = 1. It returns true with the parcel positioned at 8, where the value of key 1 begins. A following `h(3)` finds `k` = 1, looks up 3→24, and jumps straight there, leaving `j` = 36. A request for key 4, never seen, goes through the loop. With `j` = 36 not below `g`, it returns `k == 4`, false, exactly as today.

The header comment and the class comment describe the reading rules, so both need a sentence about passed entries being found again. Otherwise they would understate what `h` now does. A test should write keys 1, 2 and 3 with distinct values and read 3 first, then 1, then 2, checking each value. It should read an unwritten key after the others and expect false. It should also open a nested reader after a back-jump and check that it stops at the end of that entry.

@@ -3,7 +3,10 @@
  * and writes a placeholder size and the key; a() later writes end minus start into that
  * placeholder. Reading: h(key) walks entries from j, reading each size and key and jumping by the
  * size. It stops when the key matches, when the keys pass it in string order, or when g is
- * reached. b() opens a child over the same parcel from the current position.
+ * reached. Every entry passed on the way has its start remembered in m, so asking h for a key
+ * that was already walked past jumps back to that entry instead of failing; j is then set to
+ * the end of that entry and the forward walk resumes from there. b() opens a child over the
+ * same parcel from the current position.
  */
 package d.t;
 
@@ -14,6 +17,7 @@
 
 /**
  * Reads and writes keyed entries in a Parcel; each entry starts with its size and its key.
+ * While reading, entries that were already passed can be found again in any order.
  */
 public class b extends a {
     public final SparseIntArray d = new SparseIntArray();
@@ -24,6 +28,8 @@
     public int i = -1;
     public int k = -1;
     public int j = 0;
+    // Start of every entry seen while reading, by key, so passed entries can be read again
+    public final SparseIntArray m = new SparseIntArray();
 
     @Override
     public void l(int key) {
@@ -68,6 +74,19 @@
 
     @Override
     public boolean h(int key) {
+        if (k != key) {
+            int index = m.indexOfKey(key);
+            if (index >= 0) {
+                // The entry was passed by an earlier search: step back to it so its value is
+                // read next, and resume the forward walk from its end.
+                int start = m.valueAt(index);
+                e.setDataPosition(start);
+                int objectSize = e.readInt();
+                k = e.readInt();
+                j = start + objectSize;
+                return true;
+            }
+        }
         while (true) {
             if (j < g) {
                 if (k == key) {
@@ -79,6 +98,8 @@
                 e.setDataPosition(j);
                 int objectSize = e.readInt();
                 k = e.readInt();
+                // Remember where this entry starts so it can be found again once it is passed
+                m.put(k, j);
                 j += objectSize;
             } else {
                 return k == key;
